Several profile symbologies are quietly dropped when a profile is turned into an Opticon MDI3x00 parameter list. The GS1 DataBar Expanded and Limited flags, the UPC-E1 flag and anything else without an engine equivalent are simply ignored. The only record of this is code comments, so a caller has no way to warn the user that part of their profile will not take effect. Callers should be able to ask which enabled symbologies this engine cannot honour. The parameter list produced for any profile must stay exactly as it is today, including its order.

Today `enableSymbologies` is a run of sixteen hand-written `config.add` calls. Each pairs an `OpticonBarcodeType` with a membership test on `profile.getEnabledSymbologies()`. The mapping between profile symbologies and engine types exists only as those statements. Nothing else in the class can ask whether a given `ScannerSymbology` has an Opticon counterpart. The comments admit that RSS14 alone drives `GS1_Databar`, that the Expanded and Limited flags are ignored, and that UPC_E0 alone drives `UPCE` while UPC_E1 has no effect. None of that reaches a caller. Any symbology outside the sixteen keys also vanishes without trace.

What I want is a public query alongside `makeConfig` that takes the same profile and returns the enabled symbologies the engine will not act on. To do that honestly, the mapping has to live in one place that both the config builder and the new query read. Otherwise the two could drift: someone adds a `config.add` line and forgets to update the unsupported check, or the reverse. So I am turning the mapping into data. It becomes a static `Map<ScannerSymbology, OpticonBarcodeType>` filled in a static block. `enableSymbologies` becomes a loop over it, and `getUnsupportedSymbologies` reports the enabled entries that are not keys.

The code itself suggests one alternative: hard-code a second list of the ignored flags inside the new method. That is worse. It only covers the flags someone remembered to list, and it duplicates knowledge that the mapping already carries implicitly. Anything that is not a key is unsupported by definition. Asking `containsKey` covers future `ScannerSymbology` values for free.

The map has to be a `LinkedHashMap`. The existing calls run in a specific order, AustralianPost first and UPCE last, and the parameter list may well be order-sensitive when sent to the engine. An `EnumMap` would reorder entries by the declaration order of `ScannerSymbology`, which I do not control and should not depend on. Insertion order keeps the emitted sequence identical. Keys and values are each distinct across the sixteen pairs, so nothing collapses when they go into a map.

Before the loop I fetch the enabled collection once and type it as `Collection<ScannerSymbology>`. `processAdvancedConfiguration` already iterates it as `ScannerSymbology` elements and the current code calls `contains` on it. I don't assume it is a `Set` or a `List`, because `Collection` accepts either. A null collection still throws on the first `contains`, as it does today, so the existing comment about that stays true and moves into the loop. The comments explaining the Matrix 2 of 5, MSI, RSS14 and UPC_E0 choices move onto the matching `put` lines in the static block. I am rewording the two about ignored flags to say those flags now surface through the new query rather than being silently lost. The class Javadoc also gains a sentence about the query.

The new method iterates the profile's enabled symbologies in their own order and collects the non-keys into a `LinkedHashSet`, so the result follows the profile's ordering. It returns an unmodifiable view so a caller cannot mistake it for a live handle on configuration state. It is a static method on a class that is otherwise only static helpers. That fits how `makeConfig` is already reached from the ATID configurer, which calls `OpticonConfigurer.makeConfig(profile)` directly. That call keeps compiling and keeps receiving the same list.

Example one: a profile enabling only Code128. Today the list has Code128 true and the other fifteen types false, in the written order. After the change the loop produces the same sixteen adds with the same values in the same order. `getUnsupportedSymbologies` returns an empty set. Example two: a profile enabling Code128 and the UPC-E1 flag, probably `ScannerSymbology.UPC_E1`. Today `UPCE` is false, because only UPC_E0 is consulted, and the caller cannot tell that UPC-E1 was dropped. After the change `UPCE` is still false and the list is still byte-for-byte the same. The new query returns a set holding just the UPC-E1 value, which a caller can show as a warning.

`processAdvancedConfiguration` stays untouched. Its switch has no cases, so its comment about matching `enableSymbologies` alone remains accurate. If per-symbology advanced handling is added later, that would be a reason to revisit whether a supported-but-unconfigurable state needs reporting too. I am not inventing that now.

A test should build a profile from every `ScannerSymbology` value and check three things. First, `makeConfig` yields sixteen entries in the original order with all true. Second, the unsupported set equals the enum values minus the sixteen keys. Third, an empty profile gives all-false entries and an empty unsupported set. A fourth case should assert that mutating the returned set throws `UnsupportedOperationException`.

@@ -6,12 +6,46 @@
 import com.evdazo.android.common.util.scanner.ScannerProfile;
 import com.evdazo.android.common.util.scanner.ScannerSymbology;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Converts a profile into an Opticon parameter list for the MDI3x00 engine. Only the symbologies
- * listed are written, and any others keep whatever the engine already has.
+ * listed are written, and any others keep whatever the engine already has. Profile symbologies
+ * with no counterpart on this engine can be listed so callers can warn about them.
  */
 public class OpticonConfigurer
 {
+    /** Profile symbology to Opticon barcode type, in the order the parameters are written */
+    private static final Map<ScannerSymbology, OpticonBarcodeType> SYMBOLOGY_MAP = new LinkedHashMap<ScannerSymbology, OpticonBarcodeType>();
+    static {
+        SYMBOLOGY_MAP.put(ScannerSymbology.AustalianPostal, OpticonBarcodeType.AustralianPost);
+        SYMBOLOGY_MAP.put(ScannerSymbology.Aztec,           OpticonBarcodeType.Aztec);
+        SYMBOLOGY_MAP.put(ScannerSymbology.Codabar,         OpticonBarcodeType.Codabar);
+        SYMBOLOGY_MAP.put(ScannerSymbology.Code11,          OpticonBarcodeType.Code11);
+        SYMBOLOGY_MAP.put(ScannerSymbology.Code128,         OpticonBarcodeType.Code128);
+        SYMBOLOGY_MAP.put(ScannerSymbology.Code39,          OpticonBarcodeType.Code39);
+        SYMBOLOGY_MAP.put(ScannerSymbology.Code93,          OpticonBarcodeType.Code93);
+        // Matrix 2 of 5 is enabled here, unlike on the SSI path.
+        SYMBOLOGY_MAP.put(ScannerSymbology.Matrix2Of5,      OpticonBarcodeType.Matrix2of5);
+        SYMBOLOGY_MAP.put(ScannerSymbology.Maxicode,        OpticonBarcodeType.MaxiCode);
+        SYMBOLOGY_MAP.put(ScannerSymbology.Micro_PDF,       OpticonBarcodeType.MicroPDF417);
+        // The MSI profile flag drives the combined MSI/Plessey setting.
+        SYMBOLOGY_MAP.put(ScannerSymbology.MSI,             OpticonBarcodeType.MSI_Plessey);
+        SYMBOLOGY_MAP.put(ScannerSymbology.PDF417,          OpticonBarcodeType.PDF417);
+        SYMBOLOGY_MAP.put(ScannerSymbology.QRCode,          OpticonBarcodeType.QRCode);
+        // Only RSS14 controls the single GS1 DataBar switch. The Expanded and Limited flags have
+        // no effect on this engine and are reported by getUnsupportedSymbologies.
+        SYMBOLOGY_MAP.put(ScannerSymbology.RSS14,           OpticonBarcodeType.GS1_Databar);
+        SYMBOLOGY_MAP.put(ScannerSymbology.UPC_A,           OpticonBarcodeType.UPCA);
+        // Only UPC_E0 controls UPC-E. The UPC_E1 flag is reported by getUnsupportedSymbologies.
+        SYMBOLOGY_MAP.put(ScannerSymbology.UPC_E0,          OpticonBarcodeType.UPCE);
+    }
+
     /** Produces an OpticonParamValueList that includes the specified symbologies from the provided profile
      * 
      * @param profile the scanner profile to utilize when building the list
@@ -31,35 +65,33 @@
         return config.getOpticonParamValueList();
     }
 
+    /** Lists the symbologies enabled in the provided profile that the MDI3x00 engine cannot honour
+     * 
+     * @param profile the scanner profile to inspect
+     * @return an unmodifiable set of the enabled symbologies with no Opticon counterpart, in profile order
+     */
+    public static Set<ScannerSymbology> getUnsupportedSymbologies(ScannerProfile profile) {
+        Set<ScannerSymbology> unsupported = new LinkedHashSet<ScannerSymbology>();
+        for (ScannerSymbology symbology : profile.getEnabledSymbologies()) {
+            if (!SYMBOLOGY_MAP.containsKey(symbology)) {
+                unsupported.add(symbology);
+            }
+        }
+        return Collections.unmodifiableSet(unsupported);
+    }
+
     /** Assemble the symbologies enabled set per the provided profile for the Opticon MDI3x00 scanner
      * 
      * @param profile the profile to utilize
      * @param config  the list to modify
      */
     private static void enableSymbologies(ScannerProfile profile, OpticonParamEnableStatusList config) {
-        /* Fill out known symbologies */
-        config.add(OpticonBarcodeType.AustralianPost, profile.getEnabledSymbologies().contains(ScannerSymbology.AustalianPostal));
-        // Each entry is a membership test on the enabled set. A null set would throw.
-        config.add(OpticonBarcodeType.Aztec,          profile.getEnabledSymbologies().contains(ScannerSymbology.Aztec));
-        config.add(OpticonBarcodeType.Codabar,        profile.getEnabledSymbologies().contains(ScannerSymbology.Codabar));
-        config.add(OpticonBarcodeType.Code11,         profile.getEnabledSymbologies().contains(ScannerSymbology.Code11));
-        config.add(OpticonBarcodeType.Code128,        profile.getEnabledSymbologies().contains(ScannerSymbology.Code128));
-        config.add(OpticonBarcodeType.Code39,         profile.getEnabledSymbologies().contains(ScannerSymbology.Code39));
-        config.add(OpticonBarcodeType.Code93,         profile.getEnabledSymbologies().contains(ScannerSymbology.Code93));
-        // Matrix 2 of 5 is enabled here, unlike on the SSI path.
-        config.add(OpticonBarcodeType.Matrix2of5,     profile.getEnabledSymbologies().contains(ScannerSymbology.Matrix2Of5));
-        config.add(OpticonBarcodeType.MaxiCode,       profile.getEnabledSymbologies().contains(ScannerSymbology.Maxicode));
-        config.add(OpticonBarcodeType.MicroPDF417,    profile.getEnabledSymbologies().contains(ScannerSymbology.Micro_PDF));
-        // The MSI profile flag drives the combined MSI/Plessey setting.
-        config.add(OpticonBarcodeType.MSI_Plessey,    profile.getEnabledSymbologies().contains(ScannerSymbology.MSI));
-        config.add(OpticonBarcodeType.PDF417,         profile.getEnabledSymbologies().contains(ScannerSymbology.PDF417));
-        config.add(OpticonBarcodeType.QRCode,         profile.getEnabledSymbologies().contains(ScannerSymbology.QRCode));
-        // Only RSS14 controls the single GS1 DataBar switch. The Expanded and Limited flags are
-        // ignored on this engine.
-        config.add(OpticonBarcodeType.GS1_Databar,    profile.getEnabledSymbologies().contains(ScannerSymbology.RSS14));
-        config.add(OpticonBarcodeType.UPCA,           profile.getEnabledSymbologies().contains(ScannerSymbology.UPC_A));
-        // Only UPC_E0 controls UPC-E. The UPC_E1 flag has no effect here.
-        config.add(OpticonBarcodeType.UPCE,           profile.getEnabledSymbologies().contains(ScannerSymbology.UPC_E0));
+        /* Fill out known symbologies, in the order of the symbology map */
+        Collection<ScannerSymbology> enabled = profile.getEnabledSymbologies();
+        for (Map.Entry<ScannerSymbology, OpticonBarcodeType> entry : SYMBOLOGY_MAP.entrySet()) {
+            // Each entry is a membership test on the enabled set. A null set would throw.
+            config.add(entry.getValue(), enabled.contains(entry.getKey()));
+        }
     }
 
     /** Process per symbology, advanced configuration elements within the configuration - a no-op for the mdi3x00
